The recent-photos strip in the gallery viewer cannot tell anyone which photo was tapped. Every thumbnail gets the same plain click listener, which only receives the view. The image id and file path read from the gallery query are thrown away once the thumbnail is loaded, so a caller cannot open or select the real image.

Taps should report the position, gallery id and file path of the tapped image. Callers should also be able to look up what is shown at a given position. The existing click listener must keep working, and it should apply to thumbnails that are already shown when it is set.

Today the background task in loadImages walks the gallery cursor sorted by DATE_ADDED descending. For each usable row it reads the DATA path and the _ID, asks MediaStore for a MINI_KIND thumbnail, and appends only the Bitmap to an ArrayList<Bitmap>. The id and path are local variables of the loop body, so they are gone once the row is handled. The callback then binds each bitmap to an ImageView and calls setOnClickListener(imageClickListener) on every one of them. A caller that receives onClick gets an ImageView and nothing else. There is no tag, no index and no stored list to map that view back to a photo.

The whole purpose of a "recent photos" strip is to let the user pick one of those photos. That cannot be done without knowing which photo a thumbnail stands for. This is the gap I want to close. The cause is plain: the task's result type only carries pixels, not identity.

My plan is to change what the task produces. Instead of bitmaps, it produces small private GalleryItem values that hold the imageId, the imagePath and the thumbnail together. The loop already has all three in hand at the point where it calls images.add(thumbnail), so nothing new is queried. The projection, the sort order, the minCount gate and the maxCount cap stay exactly as they are. I rename the list from images to items because it no longer holds images. That touches the list declaration, the add, the maxCount check, the return, the showImages parameter, the failure check, the needsCount computation, the startIndex computation and the binding loop. These are all the same concern, not separate clean-ups.

For delivery I add a public ImageClickListener interface with onImageClick(View view, int position, long imageId, String imagePath), plus setOnGalleryImageClickListener to register it. I considered putting the data on the view tag and leaving callers to dig it out through the existing View.OnClickListener. That would force every caller to know the tag layout, and a plain setTag(Object) could clash with anything a caller already stores on the view. A typed callback is what a caller actually wants. I still need a tag internally to get from the clicked view to its position. I use the keyed form, setTag(R.id.display_image, position), so the unkeyed tag stays free. R.id.display_image is an id resource, which is what keyed tags require.

Instead of handing imageClickListener straight to the views, every ImageView now gets one internal itemClickListener. That listener first calls imageClickListener.onClick(view) when one is set, passing the same ImageView the old code passed, so existing callers see the same call. It then reads the keyed tag, checks the position against shownItems, and calls the gallery listener with that item's id and path. One side effect a caller can notice: setOnImageClickListener now takes effect on thumbnails already on screen. Before, a listener set after a load stayed unbound until the next load. I consider that the intended behaviour, and the task says so. A second side effect: thumbnails are now always bound to a non-null listener. Android's setOnClickListener already marks a view clickable even when it is given null, so clickability does not really change.

Callers also need to answer "what is shown at position i" outside a click, for example to preselect or to hand the first photo to another screen. So I keep a shownItems list on the view and expose getShownImageCount, getImageId(position) and getImagePath(position). Out-of-range positions return -1 and null. A valid MediaStore id is never negative, so -1 cannot be confused with a real id. The accessors refer only to what is bound to the strip. imageCount still reports the full gallery size through onPrepared, and the two numbers intentionally differ.

Timing matters for shownItems. The failure branch returns early and leaves the container untouched. I therefore leave shownItems alone there too, so it keeps matching the children that are still displayed. On success I replace shownItems before calling prepareListener.onPrepared. A listener that asks getImagePath from inside onPrepared then sees the new result rather than the previous one, even though the child views are adjusted after that call. All writes to shownItems happen in the then-callback, which is the same place that already touches container, so the list is updated alongside the views it describes. The background task never touches it.

Take a gallery of 200 images where every path has a parent directory. Under the present lines, imageCount is 200, ten bitmaps come back, and ten ImageViews each carry the caller's listener. A tap on the third thumbnail gives the caller only an ImageView. Under the new lines, imageCount is still 200 and ten items come back, the newest first. The same tap calls imageClickListener.onClick with that ImageView, then onImageClick with position 2 and the id and DATA path of the third-newest row. getShownImageCount returns 10, and getImagePath(10) returns null.

Take a gallery where the query yields only 5 usable thumbnails. Today that is a failure because of the `<= minCount` check. onPrepareFailed fires and the container keeps whatever it had. That stays true: the check now reads items.size() and the threshold is unchanged. shownItems keeps describing the previous successful load, so a tap on an older thumbnail still resolves to the right image.

Rows that throw inside the try are still skipped. Rows without a parent directory are still skipped before they count toward maxCount. The item is built only after getThumbnail returns, so a row never appears in the list without its id and path. getThumbnail may return null. Today that null bitmap is added and shown as an empty view. I keep that behaviour and store the null thumbnail in the item, because dropping such rows would change which images are shown and how many. That is a separate decision from this feature.

I also considered returning a result object that carries both the items and the total count, which would take imageCount out of the task's hands. It is tempting while the result type is changing anyway. However, it changes nothing a caller can see, and imageCount has its own documented contract that onPrepared relies on. I leave that field and how it is written as they are, to keep the change about identifying images.

The comments need mending where the change would make them false. The class header says the callback binds "the shared click listener". The comment above the binding loop says each ImageView gets the same click listener, which receives the tapped view. Both now describe the internal listener that reports the image. The field comment on container remains true: after a successful load it still holds one item view per shown thumbnail, and shownItems now holds one item per such view, in the same order.

A test should pin down several points. After a successful load, each child ImageView's keyed tag equals its index. Clicking child i calls onImageClick with i and with the id and path of the i-th newest usable row. A View.OnClickListener set before or after the load is called with the clicked ImageView. A load of five or fewer thumbnails leaves getShownImageCount and the accessors at their previous values while onPrepareFailed fires. Out-of-range lookups return -1 and null. It is also worth checking that reloading from ten to six thumbnails leaves exactly six children, all with fresh tags, because the existing removeViews call keeps whichever views it keeps, and the binding loop must overwrite the position tag on every one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of thumbnails for the most recently added gallery images. loadImages
- * runs a MediaStore query inside a PromisedTask, collects up to ten thumbnails, and its
- * then-callback fits the children of the inflated container to that result, binding each bitmap
- * and the shared click listener. The task also stores the total gallery size in imageCount, which
+ * runs a MediaStore query inside a PromisedTask, collects up to ten thumbnails together with the
+ * id and file path of each image, and its then-callback fits the children of the inflated
+ * container to that result, binding each bitmap and one internal click listener that reports the
+ * tapped image. The task also stores the total gallery size in imageCount, which
  * the callback passes to the PrepareListener when the strip is filled; otherwise the listener
  * hears onPrepareFailed. The container comes from setupView in the constructor, and showImages
  * does nothing if it is missing.
@@ -38,9 +39,15 @@
 	 * per shown thumbnail.
 	 */
 	private LinearLayout container;
-	private PromisedTask<Void, Void, ArrayList<Bitmap>> loadTask;
+	private PromisedTask<Void, Void, ArrayList<GalleryItem>> loadTask;
 	private PrepareListener prepareListener;
 	private View.OnClickListener imageClickListener;
+	private ImageClickListener galleryImageClickListener;
+	/**
+	 * Items bound to the container children, in the same order. Replaced only when a load
+	 * succeeds, so it keeps matching the children after a failed load.
+	 */
+	private final ArrayList<GalleryItem> shownItems = new ArrayList<GalleryItem>();
 	/**
 	 * Total rows returned by the gallery query, written inside the task and read when reporting
 	 * onPrepared, so it can be larger than the number of thumbnails shown.
@@ -51,6 +58,54 @@
 		void onPrepareFailed();
 		void onPrepared(int imageCount);
 	}
+
+	/**
+	 * Receives taps on a thumbnail together with the gallery image it stands for.
+	 */
+	public interface ImageClickListener {
+		void onImageClick(View view, int position, long imageId, String imagePath);
+	}
+
+	/**
+	 * One gallery row kept for display: its MediaStore id, its file path and its thumbnail.
+	 */
+	private static class GalleryItem {
+		final long imageId;
+		final String imagePath;
+		final Bitmap thumbnail;
+
+		GalleryItem(long imageId, String imagePath, Bitmap thumbnail) {
+			this.imageId = imageId;
+			this.imagePath = imagePath;
+			this.thumbnail = thumbnail;
+		}
+	}
+
+	/**
+	 * Bound to every thumbnail; forwards the tap to the plain click listener first and then to the
+	 * gallery listener with the item at the tapped position.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (imageClickListener != null) {
+				imageClickListener.onClick(view);
+			}
+
+			Object tag = view.getTag(R.id.display_image);
+			if (galleryImageClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= shownItems.size()) {
+				return;
+			}
+
+			GalleryItem item = shownItems.get(position);
+			galleryImageClickListener.onImageClick(view, position, item.imageId, item.imagePath);
+		}
+	};
 	
 	public GalleryHorizontalViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +122,42 @@
 		prepareListener = listener;
 	}
 
+	/**
+	 * Takes effect immediately, also for thumbnails already shown.
+	 */
 	public void setOnImageClickListener(View.OnClickListener onClickListener) {
 		imageClickListener = onClickListener;
+	}
+
+	public void setOnGalleryImageClickListener(ImageClickListener listener) {
+		galleryImageClickListener = listener;
+	}
+
+	/**
+	 * Number of thumbnails currently bound to the strip, not the size of the gallery.
+	 */
+	public int getShownImageCount() {
+		return shownItems.size();
+	}
+
+	/**
+	 * MediaStore id of the image shown at position, or -1 if no thumbnail is shown there.
+	 */
+	public long getImageId(int position) {
+		if (position < 0 || position >= shownItems.size()) {
+			return -1;
+		}
+		return shownItems.get(position).imageId;
+	}
+
+	/**
+	 * File path of the image shown at position, or null if no thumbnail is shown there.
+	 */
+	public String getImagePath(int position) {
+		if (position < 0 || position >= shownItems.size()) {
+			return null;
+		}
+		return shownItems.get(position).imagePath;
 	}
 	
 	public void loadImages() {
@@ -82,10 +171,10 @@
 		// thumbnail loading) and the result (5 or fewer thumbnails count as failure).
 		final int maxCount = 10;
 		final int minCount = 5;
-		loadTask = new PromisedTask<Void, Void, ArrayList<Bitmap>>() {
+		loadTask = new PromisedTask<Void, Void, ArrayList<GalleryItem>>() {
 			@Override
-			protected ArrayList<Bitmap> run(Void param) {
-				ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+			protected ArrayList<GalleryItem> run(Void param) {
+				ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 				
 				// Query Gallery
 				ContentResolver resolver = Globals.getInstance().getContentResolver();
@@ -119,11 +208,13 @@
 								long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 								Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(Globals.getInstance().getContentResolver(),
 										imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-								images.add(thumbnail);
+								// The id and path travel with the thumbnail so a tap can name the
+								// image it stands for.
+								items.add(new GalleryItem(imageId, dataPath, thumbnail));
 
 								// Example: a gallery of 200 images yields 10 thumbnails while
 								// imageCount stays 200.
-								if (images.size() == maxCount) {
+								if (items.size() == maxCount) {
 									break;
 								}
 							} catch (Exception e) {
@@ -134,7 +225,7 @@
 					cursor.close();
 				}
 				
-				return images;
+				return items;
 			}}.execute(null);
 		loadTask.then(new PromisedTask.TaskCallback() {
 			@Override
@@ -142,14 +233,14 @@
 				showImages((ArrayList) result);
 			}
 			
-			protected void showImages(ArrayList<Bitmap> images) {
+			protected void showImages(ArrayList<GalleryItem> items) {
 				if (container == null) {
 					return;
 				}
 
 				// Example: 5 thumbnails report failure and leave the container untouched; 6
 				// thumbnails are shown.
-				if (images == null || images.size() <= minCount) {
+				if (items == null || items.size() <= minCount) {
 					if(prepareListener != null) {
 						prepareListener.onPrepareFailed();
 					}
@@ -157,6 +248,10 @@
 					return;
 				}
 				
+				// Replaced before onPrepared so lookups made from the listener see the new result.
+				shownItems.clear();
+				shownItems.addAll(items);
+
 				if (prepareListener != null) {
 					prepareListener.onPrepared(imageCount);
 				}
@@ -164,7 +259,7 @@
 				// Existing item views are reused; only the difference is inflated or removed.
 				// Example: 4 existing views and 7 images inflate 3 more.
 				int existCount = container.getChildCount();
-				int needsCount = images.size() - existCount;
+				int needsCount = items.size() - existCount;
 				
 				if (needsCount > 0) {
 					for (int i = 0; i < needsCount; ++i) {
@@ -174,19 +269,20 @@
 						container.addView(itemView);
 					}
 				} else if (needsCount < 0) {
-					int startIndex = images.size() + needsCount, endIndex = Math.abs(needsCount);
+					int startIndex = items.size() + needsCount, endIndex = Math.abs(needsCount);
 					// Removes as many views as the excess, so the child count ends equal to the
 					// number of images.
 					container.removeViews(startIndex, endIndex);
 				}
 				
-				// Every child now matches one image; each ImageView gets the same click listener,
-				// which receives the tapped view.
-				for (int i = 0; i < images.size(); ++i) {
+				// Every child now matches one image; each ImageView is tagged with its position and
+				// gets the internal click listener, which reports the tapped image.
+				for (int i = 0; i < items.size(); ++i) {
 					View itemView = container.getChildAt(i);
 					ImageView image = (ImageView)itemView.findViewById(R.id.display_image);
-					image.setImageBitmap(images.get(i));
-					image.setOnClickListener(imageClickListener);
+					image.setImageBitmap(items.get(i).thumbnail);
+					image.setTag(R.id.display_image, Integer.valueOf(i));
+					image.setOnClickListener(itemClickListener);
 				}
 			}
 		});
